An environment picked in code does not hold. Once a known environment code is saved, the next request for the base URL puts the saved environment back, so DEV, which has no saved code, cannot be used on such a device. We want a way to choose an environment temporarily that wins over the saved one, takes effect at once and leaves the saved value alone. Ending it should bring back the normal selection, including anything set the existing way in the meantime. Clearing the shared instance should end it too. Without a temporary choice, everything behaves as today.

The selected environment lives in one field, `ENVIRONMENT`, which starts as `PRD`. `setEven` writes straight into that field and does nothing more. `getBaseUrl` does not trust the field, though: before it compares anything it reads the string saved under `SPEVEN`, and if that string is "0", "1", "2" or "3" it overwrites the field with `TEST`, `ALPHA`, `PRD` or `BETA`. The saved value therefore has the last word whenever it is a known code, and the order in which the caller did things does not matter.

That makes `setEven` a weak request. It holds on a device where nothing has been saved, and it also holds when the saved text is something unrecognised. On any device where somebody has once picked an environment, it lasts only until the next base URL lookup. `DEV` suffers most, because none of the four codes leads to it. The comment in `getBaseUrl` says it is reached only through `setEven`, yet that route is closed as soon as a known code is stored.

Take a saved "2" and a call to `setEven(Environment.DEV)`. Under the present lines the field is `DEV` for a moment, then `getBaseUrl` reads "2", sets the field to `PRD`, skips the `DEV` branch and ends up with the production address. With a temporary choice of `DEV` through the new `setSessionEven`, the same call to `getBaseUrl` finds that choice first, keeps the field at `DEV` and returns the address in the `DEV` branch. The saved "2" is still there afterwards.

The obvious alternative is to make `setEven` itself win over the saved value. I do not want that. Existing code probably calls it at startup with a default and relies on the saved code to correct it later; if it suddenly won, a device with a saved "3" could stop using `BETA`. A second method with its own meaning leaves that behaviour alone and makes the stronger request explicit at the call site.

Giving `DEV` a saved code of its own is the other tempting route. It would extend a stored format that other code probably writes, and it would make a choice meant for one sitting permanent. It also would not help someone who wants `ALPHA` briefly while "2" stays stored. What is missing is precedence for a short time, not a fifth code, so I keep the stored values exactly as they are.

So I keep the temporary choice in a separate private field, `sessionEven`, where null means that there is none. The step that brings `ENVIRONMENT` up to date looks at it first and stops there when it is set; otherwise it goes on to the saved value with the same mapping as now. That step is needed in both `getBaseUrl` and `isProEnvironment`, which today carry the same mapping twice. If I taught only one of them about the temporary choice, the app could talk to one environment while believing it was in another. A single `syncEven` used by both removes that risk.

Ending the choice needs some care. If `setSessionEven` simply overwrote `ENVIRONMENT` and later dropped `sessionEven`, a device with nothing saved would stay on the temporary environment, since no stored code would replace it. I therefore remember the field's value when a temporary choice begins, in `baseEven`, and put it back when null is passed. The saved value is then read again, so a known code still takes precedence over what was remembered, as it does in normal operation.

Two cases show the difference. With an empty saved value and the field at its default, choosing `BETA` temporarily and then passing null gives `PRD` again, because `baseEven` was `PRD`. With a saved "0", the same sequence ends on `TEST`, because the remembered value goes back first and the stored code is applied on top. Moving from one temporary choice straight to another must not disturb `baseEven`, so it is captured only when no choice is active; otherwise `DEV` followed by `BETA` would remember `DEV` as the normal environment.

`setEven` has to cooperate while a temporary choice is in force. If it kept writing to `ENVIRONMENT`, direct readers of the field would see the new value until the next lookup put the temporary one back, and the caller's value would be lost when the choice ended. I have it update `baseEven` instead in that situation, so the request is honoured afterwards, subject to the saved value as always. When no temporary choice exists, `setEven` still assigns the field directly.

`isDebug` and `getENVIRONMENT` read the field as it stands, as the class comment explains. That is why `setSessionEven` calls `syncEven` itself rather than waiting for the next base URL lookup: both of them then agree with the choice immediately, and with the restored environment once it ends. Passing null when nothing is active only reads the saved value early, which is harmless. I leave the known lag of those two methods after a newly saved value as it is, since that is a separate question.

The choice belongs to the instance, so `clear` ends it. Logout and the settings screen both call `clear` on the shared instance, which means a tester who logs out has to choose again. A static field would survive that, but `clear` already discards a value given to `setEven`, and a temporary choice outliving a reset would be the more surprising result. I extend the comment on `clear` to say so, along with the class comment and the one about how `DEV` is reached.

Some things do not change. The log line at the top of `getBaseUrl` still prints the saved value, which during a temporary choice is not the environment in use; it reports what is stored, and I leave its text alone. A network client built earlier probably holds on to the base URL it was given, so whoever offers this choice in a screen still has to check whether that client must be rebuilt. The class only answers for the address it returns from then on.

Tests should pin the precedence first: with "2" saved, a temporary `DEV` makes `getBaseUrl` return the `DEV` address and `isProEnvironment` return false, and ending it makes the latter true again. Next come the restore cases, with an empty saved value and with a known code, two temporary choices in a row, and `setEven` called in between. A final group without any temporary choice should run through "0" to "3", the empty string and an unknown code, to show that the shared step still maps them as the two separate copies do now.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed web page addresses and resolves the API base URL from the selected server
  * environment. A lazily created shared instance keeps the current Environment, which defaults to
- * PRD and can be changed through setEven. getBaseUrl and isProEnvironment first re-read the value
- * saved under the key speven and, when it is not empty, overwrite the field before using it.
- * isDebug and getENVIRONMENT read the field as it stands, so they reflect the saved value only
- * after one of those two methods has run.
+ * PRD and can be changed through setEven. getBaseUrl and isProEnvironment first bring the field up
+ * to date: a temporary choice made through setSessionEven wins, otherwise a known code saved under
+ * the key speven overwrites the field. isDebug and getENVIRONMENT read the field as it stands, so
+ * they reflect a newly saved value only after it has been read again, while a temporary choice
+ * shows in them at once.
  */
 package com.cydario.dywl.baselibs.network.common;
 
@@ -35,6 +36,10 @@
     public static final boolean isReadFileUrl = true;
     public String organType = "";
     public Environment ENVIRONMENT = Environment.PRD;
+    //临时指定的环境，优先于保存的环境值，null表示未指定
+    private Environment sessionEven = null;
+    //临时环境结束后要恢复的环境
+    private Environment baseEven = Environment.PRD;
 
     /**
      * Double-checked creation: the lock is taken only while no instance exists yet.
@@ -57,7 +62,8 @@
 
     /**
      * After clear, the next getInstance builds a new instance, so an environment chosen through
-     * setEven falls back to PRD until the saved value is read again.
+     * setEven or setSessionEven falls back to PRD until the saved value is read again. A temporary
+     * choice therefore ends here as well.
      */
     public void clear() {
         commonUrl = null;
@@ -65,29 +71,37 @@
 
     //设置环境值
     public void setEven(Environment even) {
+        // While a temporary choice is active the value is only kept for when that choice ends.
+        if (sessionEven != null) {
+            baseEven = even;
+            return;
+        }
         this.ENVIRONMENT = even;
+    }
+
+    /**
+     * Chooses an environment temporarily. It wins over the saved value, which stays untouched, and
+     * takes effect at once. Passing null ends the choice and returns to the normal selection.
+     */
+    public void setSessionEven(Environment even) {
+        // Captured only when no choice is active, so switching between two temporary environments
+        // does not lose the normal one.
+        if (sessionEven == null) {
+            baseEven = ENVIRONMENT;
+        }
+        if (even == null) {
+            ENVIRONMENT = baseEven;
+        }
+        sessionEven = even;
+        syncEven();
     }
 
     //得到 baseurl
     public String getBaseUrl() {
         LogUtils.i("环境值为：" + MySharedPreferences.getString(SPEVEN));
-        // Example: a saved "3" sets BETA; an unrecognised non-empty value leaves the field
-        // unchanged.
-        if (!MySharedPreferences.getString(SPEVEN).equals("")) {
-            String ss = MySharedPreferences.getString(SPEVEN);
-            if (ss.equals("0")) {
-                ENVIRONMENT = Environment.TEST;
-            } else if (ss.equals("1")) {
-                ENVIRONMENT = Environment.ALPHA;
-            } else if (ss.equals("2")) {
-                ENVIRONMENT = Environment.PRD;
-            }else if (ss.equals("3")) {
-                ENVIRONMENT = Environment.BETA;
-            }
-
-        }
-        // DEV is never chosen from the saved value, so it is reached only through setEven; the
-        // empty string is returned only when the field was set to null.
+        syncEven();
+        // DEV is never chosen from the saved value, so it is reached only through setEven or
+        // setSessionEven; the empty string is returned only when the field was set to null.
         if (ENVIRONMENT == Environment.DEV) {
             return "http://192.168.1.108:18811/";
         } else if (ENVIRONMENT == Environment.TEST) {
@@ -114,10 +128,23 @@
         return ENVIRONMENT;
     }
 
-    //根据保存的环境值判断是否为正式环境
+    //根据临时指定或保存的环境值判断是否为正式环境
     public boolean isProEnvironment() {
-        // Same mapping as in getBaseUrl, so calling this also updates the stored environment as a
-        // side effect.
+        // Calling this also updates the ENVIRONMENT field as a side effect.
+        syncEven();
+        return ENVIRONMENT == Environment.PRD;
+    }
+
+    /**
+     * Brings ENVIRONMENT up to date: the temporary choice if there is one, otherwise the saved
+     * value. Example: a saved "3" sets BETA; an empty or unrecognised value leaves the field
+     * unchanged.
+     */
+    private void syncEven() {
+        if (sessionEven != null) {
+            ENVIRONMENT = sessionEven;
+            return;
+        }
         if (!MySharedPreferences.getString(SPEVEN).equals("")) {
             String ss = MySharedPreferences.getString(SPEVEN);
             if (ss.equals("0")) {
@@ -130,6 +157,5 @@
                 ENVIRONMENT = Environment.BETA;
             }
         }
-        return ENVIRONMENT == Environment.PRD;
     }
 }
